Copying a coupon code from the offer codes list is fragile and gives no lasting feedback. Rows with no code still show a copy icon, and tapping it copies nothing but still announces success. Only the small icon copies, and nothing in the list shows which code is on the clipboard once the toast is gone. Copying also depends on a globally tracked current activity instead of the screen the row sits in. Rows without a code should not offer copying, the whole row should copy, and the copied code should stay marked, even after scrolling. The owning screen should be able to learn when a code is copied.

Today the adapter binds each coupon row by reading `getMobileCouponCode()`, writing it into `offerCodeTextView` (or an empty string when it is null or empty), and attaching a click listener to `offerCopyCodeImageView`. That listener shows the "Kampanya Kodu kopyaland\u0131" toast and puts the captured code on the clipboard. Both the toast and the clipboard service come from `BaseActivity.currentActivity`. The trailing spacer row from `getItemCount` and `getItemViewType` is not involved in any of this.

Several things are weak in that flow. First, the empty case. A row whose code is null or empty still has a visible icon with a live listener. Tapping it shows the success toast and calls `ClipData.newPlainText("text", couponCode)` with an empty or null text. The user is told something was copied when nothing useful was. Second, the only tap target is the icon, although the row exists to offer that one code. Third, nothing remembers what was copied. The toast disappears, and with several codes on screen the user cannot tell which one is on the clipboard. Fourth, the click path reaches for a static `currentActivity`. The view that was tapped already carries a perfectly good context: the activity that inflated it.

I want to treat this as one reworked copy interaction rather than a set of patches. The adapter will hold a `copiedCouponCode` string. Binding will derive two booleans, `hasCode` and `isCopied`, and the actual copy will move out of the anonymous listener into a private `copyCouponCode(Context, String, int)` method. That method uses the context passed in from `v.getContext()`, shows the same toast with the same text, sets the clip exactly as before, then moves the copied marker and tells an optional listener.

I key the copied state on the code string rather than on a position. The constructor keeps the caller's list by reference, and `RewardCodesActivity` builds the adapter from its own `couponCodeList`. That activity probably refills or changes that list and then notifies the adapter. A stored position would point at the wrong row after such a change. A stored code still marks the right row, or no row if the code is gone. It also makes duplicated codes behave sensibly: every row that shows the copied code is marked, since they all put the same text on the clipboard.

The marker itself needs to be visible without new resources. I have nothing to reference beyond `row_offer_code` and `row_space_offer_code`, so I set `setActivated(isCopied)` on both `itemView` and the icon, for any state-list background the row layout may use. I also dim the icon with `setAlpha`: 0.4f when copied, 1f otherwise. The alpha change always shows, whatever the layout's drawables look like. The values go into `private final float` fields next to `HOLDER_OFFER_CODE` and `HOLDER_SPACE`, in the same style.

Recycling is the main edge case. The existing comment explains that the empty string is set explicitly so a recycled holder never keeps the previous row's text. The same reasoning applies to everything I add. Activated state, alpha, visibility, clickability and listeners all have to be set on every bind in both directions. Otherwise a holder that showed a copied row could be reused for an uncopied one and keep the dim icon. So the bind sets activated and alpha unconditionally. Then the `hasCode` branch either makes the icon visible and attaches the listener to icon and row, or hides the icon and clears both listeners.

Clearing a click listener needs care. `View.setOnClickListener` makes the view clickable even when it is given null. A row that previously held a code would therefore still swallow taps and show a pressed state. For that reason the empty branch follows each `setOnClickListener(null)` with `setClickable(false)`. I hide the icon with `View.INVISIBLE` rather than `GONE` so the row's layout stays the same as on rows that have a code.

Moving the marker means rebinding the rows that change. In `copyCouponCode` I keep the previous code, store the new one, and call a small `refreshRowsWithCode` helper for each. The helper walks `couponCodeList` and calls `notifyItemChanged` on every index whose `getMobileCouponCode()` equals the given code. Null means nothing to refresh. When the same code is tapped twice, previous and new are equal, so I refresh only once. I use per-item notifications rather than `notifyDataSetChanged` so the rest of the list does not flash. The spacer index equals `size()` and is never reached by the loop, so `HOLDER_SPACE` binding keeps doing nothing.

The listener captures `viewHolder`, which therefore becomes final, and reads `getAdapterPosition()` at click time instead of the bind-time `position`. The bind-time value can be stale if items moved since. The copied text still comes from the captured `couponCode`, as the existing comment promises. I keep that comment and move it next to the new listener. The position is only used to tell the owner which coupon was copied. It is checked against `RecyclerView.NO_POSITION` and against `couponCodeList.size()`, so a holder in the middle of removal, or the spacer index, never reaches `get`.

Owner notification takes the form of a small public interface, `OnCouponCopiedListener`, with `onCouponCopied(CouponModel, int)`, set through `setOnCouponCopiedListener`. A `getCopiedCouponCode()` accessor lets a screen or a test read the current marker. Both are optional. The constructor signature stays as it is, so `new OfferCodesRecyclerAdapter(couponCodeList)` in the activity and the test compiles as before, and no owner is told about a copy until someone opts in. The alternative would be a listener required through the constructor, which would break both construction sites for no gain.

Dropping `BaseActivity.currentActivity` from the click path removes the only use of `BaseActivity` in this file, so its import goes too. The view's context is the hosting activity, so the toast still appears over the same screen. `getSystemService(Context.CLIPBOARD_SERVICE)` returns the same system clipboard either way. The toast text and the clip label "text" stay exactly as they are. The header comment currently says only the copy icon copies. I rewrite it to describe the row tap, the hidden icon for empty codes, and the remembered copied code, and the inline comment about `currentActivity` goes away because it would no longer be true.

An example with a list of two coupons: code "SAM10" at position 0 and a null code at position 1, plus the spacer at 2. Today row 1 shows an empty text and a visible icon. Tapping it shows the success toast and sets a clip with null text. Tapping row 0's icon copies "SAM10" and leaves both rows looking unchanged afterwards. With the new lines, row 1's icon is invisible and neither the icon nor the row is clickable. Tapping anywhere on row 0 copies "SAM10" and sets `copiedCouponCode` to "SAM10". Then `notifyItemChanged(0)` rebinds row 0 with the icon at alpha 0.4 and activated state on.

A second example: codes "A1", "B2", "A1". Tapping row 1 marks only row 1. Tapping row 0 after that refreshes row 1 back to full alpha and refreshes rows 0 and 2, which both show "A1" as copied. A listener, if set, receives the coupon at position 0 and the value 0.

A test should pin down several things: that an empty or null code leaves the icon invisible and both views unclickable after rebinding a holder that earlier held a code; that `getCopiedCouponCode()` is null at first and equals the tapped code afterwards; that the listener receives the coupon and position of the tapped row; that `getItemCount` is still size plus one; and that the spacer position still produces a `SpaceHolder`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupon codes in a RecyclerView followed by one trailing spacer row, and copies a
- * code to the clipboard when its copy icon is tapped. getItemCount reports one more row than the
+ * code to the clipboard when its row or copy icon is tapped. Rows without a code hide the icon and
+ * copy nothing. The last copied code is remembered and every row showing it is marked as copied,
+ * and an optional listener is told about each copy. getItemCount reports one more row than the
  * list holds, and getItemViewType marks that last position as the spacer. onCreateViewHolder
  * therefore inflates the spacer layout for it, and onBindViewHolder leaves it untouched. The
  * constructor keeps the caller's list by reference, so changes to it appear only once the owner
@@ -24,7 +26,6 @@
 
 import com.samsung.R;
 import com.samsung.model.CouponModel;
-import com.samsung.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
 
@@ -49,14 +50,36 @@
         }
     }
 
+    public interface OnCouponCopiedListener {
+        void onCouponCopied(CouponModel coupon, int position);
+    }
+
     private final int HOLDER_OFFER_CODE = 0;
     private final int HOLDER_SPACE = 1;
 
+    private final float COPIED_ICON_ALPHA = 0.4f;
+    private final float DEFAULT_ICON_ALPHA = 1f;
+
     private ArrayList<CouponModel> couponCodeList;
 
+    // Keyed on the code rather than a position, so the marker stays on the right rows when the
+    // owner changes the shared list and notifies the adapter.
+    private String copiedCouponCode;
+    private OnCouponCopiedListener onCouponCopiedListener;
+
     public OfferCodesRecyclerAdapter(ArrayList<CouponModel> couponCodeList) {
 
         this.couponCodeList = couponCodeList;
+    }
+
+    public void setOnCouponCopiedListener(OnCouponCopiedListener onCouponCopiedListener) {
+
+        this.onCouponCopiedListener = onCouponCopiedListener;
+    }
+
+    public String getCopiedCouponCode() {
+
+        return copiedCouponCode;
     }
 
     @Override
@@ -104,33 +127,50 @@
         switch (holder.getItemViewType()) {
             case HOLDER_OFFER_CODE:
 
-                OfferCodeViewHolder viewHolder = (OfferCodeViewHolder) holder;
+                final OfferCodeViewHolder viewHolder = (OfferCodeViewHolder) holder;
 
                 final String couponCode = couponCodeList.get(position).getMobileCouponCode();
+                final boolean hasCode = couponCode != null && !couponCode.isEmpty();
+                boolean isCopied = hasCode && couponCode.equals(copiedCouponCode);
 
                 // Null or empty codes set an empty string, so a recycled holder never keeps the
                 // previous row's code on screen.
-                if (couponCode != null && !couponCode.isEmpty())
+                if (hasCode)
                     viewHolder.offerCodeTextView.setText(couponCode);
                 else
                     viewHolder.offerCodeTextView.setText("");
 
-                viewHolder.offerCopyCodeImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The toast and the clipboard service both come from
-                        // BaseActivity.currentActivity rather than the view's context, so a
-                        // current activity must be set whenever the icon is tapped.
-                        Toast.makeText(BaseActivity.currentActivity, "Kampanya Kodu kopyaland\u0131", Toast.LENGTH_LONG).show();
-
-                        ClipboardManager clipboard = (ClipboardManager) BaseActivity.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // couponCode was captured when the row was bound, so the copied text is
-                        // the value the row showed, not a fresh read of the list.
-                        ClipData clip = ClipData.newPlainText("text", couponCode);
-                        clipboard.setPrimaryClip(clip);
-                    }
-                });
+                // The copied state is set on every bind, in both directions, so a recycled holder
+                // never keeps another row's marker.
+                viewHolder.itemView.setActivated(isCopied);
+                viewHolder.offerCopyCodeImageView.setActivated(isCopied);
+                viewHolder.offerCopyCodeImageView.setAlpha(isCopied ? COPIED_ICON_ALPHA : DEFAULT_ICON_ALPHA);
+
+                if (hasCode) {
+                    // Both the icon and the whole row copy the code. couponCode was captured when
+                    // the row was bound, so the copied text is the value the row showed, not a
+                    // fresh read of the list.
+                    View.OnClickListener copyListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            copyCouponCode(v.getContext(), couponCode, viewHolder.getAdapterPosition());
+                        }
+                    };
+
+                    viewHolder.offerCopyCodeImageView.setVisibility(View.VISIBLE);
+                    viewHolder.offerCopyCodeImageView.setOnClickListener(copyListener);
+                    viewHolder.itemView.setOnClickListener(copyListener);
+                } else {
+                    // A row without a code offers nothing to copy. INVISIBLE rather than GONE keeps
+                    // the row laid out like the others. setOnClickListener(null) leaves a view
+                    // clickable, so clickability is cleared as well.
+                    viewHolder.offerCopyCodeImageView.setVisibility(View.INVISIBLE);
+                    viewHolder.offerCopyCodeImageView.setOnClickListener(null);
+                    viewHolder.offerCopyCodeImageView.setClickable(false);
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
 
                 break;
 
@@ -144,4 +184,43 @@
     public int getItemCount() {
         return couponCodeList.size() + 1;
     }
+
+    private void copyCouponCode(Context context, String couponCode, int position) {
+
+        // The toast and the clipboard service come from the tapped view's context, which is the
+        // activity hosting the list.
+        Toast.makeText(context, "Kampanya Kodu kopyaland\u0131", Toast.LENGTH_LONG).show();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", couponCode);
+        clipboard.setPrimaryClip(clip);
+
+        String previousCouponCode = copiedCouponCode;
+        copiedCouponCode = couponCode;
+
+        // Every row showing the previous or the new code is rebound, so duplicated codes change
+        // together and the marker moves in one step.
+        if (!couponCode.equals(previousCouponCode)) {
+            refreshRowsWithCode(previousCouponCode);
+        }
+        refreshRowsWithCode(couponCode);
+
+        if (onCouponCopiedListener != null && position != RecyclerView.NO_POSITION && position < couponCodeList.size()) {
+            onCouponCopiedListener.onCouponCopied(couponCodeList.get(position), position);
+        }
+    }
+
+    private void refreshRowsWithCode(String couponCode) {
+
+        if (couponCode == null) {
+            return;
+        }
+
+        // The spacer sits at size() and is never reached here.
+        for (int i = 0; i < couponCodeList.size(); i++) {
+            if (couponCode.equals(couponCodeList.get(i).getMobileCouponCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
